The personal page throws away the context of its failures. When the profile fetch for an account without a logo fails or returns nothing, only a bare stack trace (or nothing at all) is left. Nothing says which account was asked for, and that id can be cut short on the way. A failed cache-size measurement is also only printed to stderr. These outcomes should appear in the Android log with enough detail to diagnose them.

`getUserInfo` casts the long `uId` to int before handing it to `UserInfoHelper`. The comment above the call already warns that this keeps only the low 32 bits. When the request fails, `onFail` only calls `e.printStackTrace()`. When it succeeds with null data, or after the page has gone, `onSuccess` skips its body without saying anything. So the one situation where the wrong account could be requested leaves no trace of the id that was sent. The cache-size catch in `initView` is the same: `printStackTrace` goes to stderr with no tag.

I want tagged `android.util.Log` output. Every profile-fetch outcome that leaves the header unchanged should log the original `uId`, and the failed and null-data outcomes should also log the int actually requested. I will compute that int once as `requestId`, pass it to the call, and put it in the messages, so the value logged is exactly the value sent. `uId` becomes `final`, so the anonymous callback can read it on older Java levels. That change is source-compatible for callers. I am not touching the cast itself, because which id the server expects is a separate question. I am only making the mismatch visible. A null result and a detached page are different situations, so they get separate messages: null data is a warning, a detached page is only debug. The existing drawing condition stays as it is, so the page behaves exactly as before.

Take an id of 4294967301 whose request fails. Today the output is an untagged stack trace. With the new lines, the log reads "getUserInfo failed for uid 4294967301 (requested as 5)" along with the exception. For id 42 returning null data, today there is silence. Now there is a warning with "uid 42 (requested as 42)". The cache-measurement failure becomes a tagged warning, and the label still keeps its layout text, so the comment there stays true.

This needs an import for `Log` and a `TAG` constant. Under a test, a fetch that fails should leave the header untouched and log one warning at tag "MyFragment".

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,8 @@
 import rx.functions.Action1;
 
 public class MyFragment extends Fragment {
+
+	private static final String TAG = "MyFragment";
 
 	private ImageButton mBackBtn;
 
@@ -131,7 +134,7 @@
 			// text.
 			mCacheSizeTx.setText(CacheManager.getTotalCacheSize(getActivity()));
 		}catch (Exception e){
-			e.printStackTrace();
+			Log.w(TAG, "Failed to measure cache size", e);
 		}
 		mLogoutBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -405,14 +408,20 @@
 		}
 	}
 
-	public void getUserInfo(long uId) {
+	public void getUserInfo(final long uId) {
 		// The cast keeps only the low 32 bits of the id, so an id of 4294967301 (2^32 + 5) would
-		// be requested as 5.
-		UserInfoHelper.getUserInfo(getContext(), (int) uId, new DataRequest.DataCallback<Account>() {
+		// be requested as 5. Both values are logged when the fetch does not update the page.
+		final int requestId = (int) uId;
+		UserInfoHelper.getUserInfo(getContext(), requestId, new DataRequest.DataCallback<Account>() {
 			@Override
 			public void onSuccess(boolean isAppend, Account data) {
 				// Null data, or a page left meanwhile, leaves the page as is; a failed request is
 				// only logged.
+				if (data == null) {
+					Log.w(TAG, "getUserInfo returned no account for uid " + uId + " (requested as " + requestId + ")");
+				} else if (getActivity() == null) {
+					Log.d(TAG, "getUserInfo result for uid " + uId + " dropped, page no longer attached");
+				}
 				if (data != null && getActivity() != null) {
 					loginText.setText(data.userName);
 					if (!TextUtils.isEmpty(data.logo)) {
@@ -428,7 +437,7 @@
 
 			@Override
 			public void onFail(ApiException e) {
-				e.printStackTrace();
+				Log.w(TAG, "getUserInfo failed for uid " + uId + " (requested as " + requestId + ")", e);
 
 			}
 		});
